The class result of a single exam cannot be read reliably when the server leaves something out. A missing statistic moves the later ones up one position, with no sign of which is which. A score band lacking its label or its share puts the two band lists out of step. The full mark can also survive from an earlier exam. Callers should be able to tell which statistic each value is and ask for one by its reply name. Half-filled bands should be left out whole, and the full mark should be null unless the latest reply gives it. The existing value list keeps its contents and order.

The class result reply, request code 2, fills four things: the full mark in mfz, a list of statistics in yValuesForSubject, and two lists for the score bands, fsdForSuject and zbForSuject. All four are handed out as bare strings, so a caller has to know from position alone what each one means. That works only while the server sends every field, and the parsing is clearly written to tolerate fields that are absent or null.

The statistics show this most plainly. The code tests student_cj, pjf, zgf, zdf and grade_zgf one after another and adds each one that is present. A missing one leaves no trace, so everything after it moves up by one. The comment on the field already admits it: with no pjf, index 1 holds zgf. Nothing in the class lets a caller discover that this has happened, beyond noticing that the list is shorter than five.

Take a reply whose data holds mfz 100, student_cj 88, zgf 97, zdf 41 and grade_zgf 99, with no pjf. Today yValuesForSubject is 88, 97, 41, 99. A screen that expects pjf in second place reads 97 there, which is really zgf, and every later value is off as well. The subject exam fragment passes this list to its bar chart next to a separate list of x labels, so wrong captions are probably what a parent would see in such a case.

I want the class to say which statistic each value is. The list of values itself has to stay as it is, because the fragment checks its size and hands it on to the chart. Filling gaps with "0" or an empty string would make positions stable, but it would change what the chart receives and would present an absent mark as a real zero. So I keep the values compact and record beside them the reply name of each one that was added.

A second list parallel to the first suits this better than replacing the list with a map. The existing getter needs an ArrayList in any case, and a chart that wants captions wants them in the same order as its bars. For the example above the new list reads student_cj, zgf, zdf, grade_zgf, and index 1 now says plainly that 97 is zgf. With a complete reply both lists have five entries in the order used today.

Some callers will want a single number and not a series, so I also offer a lookup by reply name. It finds the name in the parallel list and returns the value at the same index, or null if that name was not in the latest reply. In the example, asking for zdf gives 41 and asking for pjf gives null. Before any class result has arrived the lists are still null, so the lookup has to answer null there too; the plain getters already behave that way.

The names become public constants, so callers do not have to repeat string literals, and their order lives in one array. That turns five nearly identical condition blocks into one loop, which also guarantees that a name and its value are always added together. The present test is containsKey followed by a non-null get; for a map, a non-null get already implies the key is present, so the single test accepts exactly the same entries. A statistic sent as an empty string is still added, as it is now, and gets its name like any other.

The score bands have a related fault with a different remedy. Each entry carries a label under fsd and a share under zb, and the loop filters the two independently. If one entry has a label but a blank share, the label goes into fsdForSuject and nothing goes into zbForSuject. From that entry onwards, the two lists no longer describe the same bands.

Suppose three entries arrive: 90-100 with 30, 80-90 with an empty share, and 70-80 with 50. Today the labels are 90-100, 80-90, 70-80 and the shares are 30, 50. Read by index, 80-90 is credited with 50 and 70-80 has nothing. Under the new rule the labels are 90-100 and 70-80 and the shares are still 30 and 50, so each share sits beside its own label.

I drop the whole band instead of inventing a share for it. A slice without a share cannot be drawn, a share without a label cannot be explained, and putting "0" in would claim that nobody is in that band when the reply simply does not say. This does change what callers get: fsdForSuject can be shorter than before. If every share is blank it is now empty, and the fragment already tests that list for size zero before it draws the pie, so that case probably lands in its no-data handling instead of producing labels without shares.

The full mark is the last loose end. mfz is set to null only inside the branch where data is non-empty, so after a failed status or an empty data object it still holds the mark of the exam viewed before. The three lists are reset ahead of the status check, and mfz belongs with them. Once it is cleared there, the else branch that nulls it has no purpose. A reply that does carry mfz gives the same string as today; a failed or empty one now gives null. The comments on mfz, on the reset and on the bands have to follow, since each describes the old behaviour.

I leave alone the condition that guards the band parsing. It calls has on the data node directly, so a successful status with no data at all still fails there as it does now. That is a question of how to treat a malformed reply, separate from telling values apart, and I do not want to settle it in passing.

The bar chart does not correct itself through this. The fragment still supplies its own x labels, and it has to take them from the recorded names before a reply with gaps is captioned properly. What this class can do is make the information available, without disturbing the value list the fragment already relies on. The pie chart benefits directly, since it receives the two band lists as they are.

Tests should feed JSON nodes to onRequestSuccess with code 2. One should send all five statistics and pin both the values and their names in order; another should omit pjf and check that 97 is named zgf and that the lookup for pjf is null. For the bands, a blank label and a blank share each need a case showing that the lists stay equal in length and matched. Finally, a good reply followed by one with status 0, and then one with empty data, should show that mfz is null and the statistics are empty. The lookup before any reply deserves a short case of its own.

@@ -25,6 +25,25 @@
 public class EASubjectExamDao extends IDao
 {
 
+    /**
+     * Names of the statistics in a code 2 reply, as listed by getYKeysForSubject().
+     */
+    public static final String KEY_STUDENT_CJ = "student_cj";
+
+    public static final String KEY_PJF = "pjf";
+
+    public static final String KEY_ZGF = "zgf";
+
+    public static final String KEY_ZDF = "zdf";
+
+    public static final String KEY_GRADE_ZGF = "grade_zgf";
+
+    /**
+     * The order in which statistics are added to yValuesForSubject.
+     */
+    private static final String[] STAT_KEYS = { KEY_STUDENT_CJ, KEY_PJF,
+            KEY_ZGF, KEY_ZDF, KEY_GRADE_ZGF };
+
     public EASubjectExamDao(INetResult activity)
     {
         super(activity);
@@ -38,19 +57,26 @@
     private List<Map> subjectList; // 孩子详情 各科目
 
     /**
-     * Becomes null when a code 2 reply lacks "mfz"; it keeps its old value when data is empty.
+     * Reset on each code 2 reply, so it is null when that reply failed or carries no "mfz".
      */
     private String mfz; // 满分值
 
     /**
      * Values are added in the order student_cj, pjf, zgf, zdf, grade_zgf, and missing ones are
-     * skipped, so positions shift; for example, with no pjf, index 1 holds zgf.
+     * skipped, so positions shift; for example, with no pjf, index 1 holds zgf. Read
+     * yKeysForSubject to tell which statistic an index holds.
      */
     private ArrayList<String> yValuesForSubject;// 孩子成绩统计：学生成绩、年级班级平均分、年级班级最高分
 
     /**
-     * The band labels here and the shares in zbForSuject skip blank values independently, so the
-     * two lists can differ in length.
+     * This list runs parallel to yValuesForSubject: index i names the statistic whose value is at
+     * index i there.
+     */
+    private ArrayList<String> yKeysForSubject;
+
+    /**
+     * This list runs parallel to zbForSuject: index i of both comes from the same score band.
+     * Bands that lack a label or a share are in neither list.
      */
     private ArrayList<String> fsdForSuject;// 区间人数百分比统计
 
@@ -113,7 +139,10 @@
         }
         else if (requestCode == 2)
         {
-            // Reset before the status check, so a failed request leaves these lists empty.
+            // Reset before the status check, so a failed request leaves these lists empty and
+            // does not keep the full mark of an earlier exam.
+            mfz = null;
+            yKeysForSubject = new ArrayList<String>();
             yValuesForSubject = new ArrayList<String>();
             fsdForSuject = new ArrayList<String>();
             zbForSuject = new ArrayList<String>();
@@ -134,37 +163,23 @@
                     {
                         mfz = dataMap.get("mfz").toString();
                     }
-                    else
+
+                    // The name and the value are always added together, which keeps the two
+                    // lists parallel when a statistic is missing.
+                    for (String key : STAT_KEYS)
                     {
-                        mfz = null;
+                        Object value = dataMap.get(key);
+                        if (value != null)
+                        {
+                            yKeysForSubject.add(key);
+                            yValuesForSubject.add(value.toString());
+                        }
                     }
-                    if (dataMap.containsKey("student_cj")
-                            && dataMap.get("student_cj") != null)
-                    {
-                        yValuesForSubject.add(dataMap.get("student_cj").toString());
-                    }
-                    if (dataMap.containsKey("pjf") && dataMap.get("pjf") != null)
-                    {
-                        yValuesForSubject.add(dataMap.get("pjf").toString());
-                    }
-                    if (dataMap.containsKey("zgf") && dataMap.get("zgf") != null)
-                    {
-                        yValuesForSubject.add(dataMap.get("zgf").toString());
-                    }
-                    if (dataMap.containsKey("zdf") && dataMap.get("zdf") != null)
-                    {
-                        yValuesForSubject.add(dataMap.get("zdf").toString());
-                    }
-                    if (dataMap.containsKey("grade_zgf")
-                            && dataMap.get("grade_zgf") != null)
-                    {
-                        yValuesForSubject.add(dataMap.get("grade_zgf").toString());
-                    }
 
                 }
 
-                // Score-band entries with a null or empty fsd or zb are dropped from their own
-                // list only.
+                // A score-band entry with a null or empty fsd or zb is dropped whole, so labels
+                // and shares stay matched by index.
                 if (result.findValue("data").has("fsd")
                         && result.findValue("data").findValue("fsd") != null)
                 {
@@ -177,14 +192,14 @@
 
                     for (Map<String, String> map : maps)
                     {
-                        if (map.get("fsd") != null && !map.get("fsd").equals(""))
+                        String band = map.get("fsd");
+                        String share = map.get("zb");
+
+                        if (band != null && !band.equals("")
+                                && share != null && !share.equals(""))
                         {
-                            fsdForSuject.add(map.get("fsd"));
-                        }
-
-                        if (map.get("zb") != null && !map.get("zb").equals(""))
-                        {
-                            zbForSuject.add(map.get("zb"));
+                            fsdForSuject.add(band);
+                            zbForSuject.add(share);
                         }
                     }
 
@@ -271,6 +286,29 @@
         return yValuesForSubject;
     }
 
+    /**
+     * Names the statistics in getYValuesForSubject(), index by index, with the KEY_ constants.
+     */
+    public ArrayList<String> getYKeysForSubject()
+    {
+        return yKeysForSubject;
+    }
+
+    /**
+     * Returns the statistic named by one of the KEY_ constants, or null when the latest code 2
+     * reply lacks it or no such reply has come yet.
+     */
+    public String getYValueForSubject(String key)
+    {
+        if (yKeysForSubject == null)
+        {
+            return null;
+        }
+
+        int index = yKeysForSubject.indexOf(key);
+        return index < 0 ? null : yValuesForSubject.get(index);
+    }
+
     public ArrayList<String> getFsdForSuject()
     {
         return fsdForSuject;
